When a long message is shortened, a line break only counts as the end of a word if it falls exactly at the length limit. Otherwise the preview runs on into the next line, or breaks a word that a line break would have ended. A link followed by a line break has the same problem. Previews should end at the first space or line break, whichever comes first.

The shortening code disagrees with itself about what ends a word. The branch that looks at content[maxLength] accepts both ' ' and '\n', so a line break exactly at the limit gives a clean cut. The else branch, which handles every other position, searches only for " ". trimByURL does the same from the position of the scheme. A link is often followed by a line break rather than a space, so in that case the cut passes the end of the link and lands somewhere in the following text.

Take "Hello worlds\nand more text here" with maxLength 10 and no scheme in it. The character at index 10 is the 'd' of "worlds", so the else branch runs. The search finds the space 6 characters after the limit, and the result is "Hello worlds\nand…", which includes a word from the second line. Once the newline counts as well, the search returns 2 and the result is "Hello worlds…". The URL path can go wrong by much more. If a scheme stands at index 0, a newline at 40 and the first space at 400, the present code keeps 400 characters, and the new code keeps 40. If there is no space after the scheme at all, the whole content comes back today, even though the newline at 40 is a perfectly good place to cut.

I want both searches to share one definition of a word end, so I put it in a small private String extension built on indexOfAny with ' ' and '\n'. Repeating the character pair in each branch would also work, but the present fault is exactly that kind of drift between branches. Splitting on every whitespace character is another option, but it would make tabs a cutting point too, which goes beyond what the content[maxLength] check already treats as a separator. With a "\r\n" break the '\r' therefore stays in front of the ellipsis, just as it does now when '\n' falls exactly at the limit.

The fallbacks remain. Text with neither separator after the limit is still cut hard at maxLength, and a link with neither separator after it still leaves the content whole. Some results do get longer: "Hello worlds\nend" with maxLength 10 gives "Hello worl…" today and will give "Hello worlds…", because the newline now saves the word from being split. The comments that speak only of a space have to mention the newline too. ConversationMessagesViewModel and MessageViewModel both take this use case as a dependency, and its signature does not change for them.

Tests should pin down a newline before the next space, a newline with no later space, and a space before the next newline, each for plain text and for text with a scheme near the start. Two further cases should cover the fallbacks, with no separator after the limit and none after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Copies each message with copyWithInheritedFields and shortens any content longer than maxLength,
- * returning a new list in the input order. Shortening cuts at the first space at or after
- * maxLength and appends an ellipsis. If a scheme from Constants.SCHEMES occurs within the first
- * maxLength characters, the cut falls instead at the first space after that scheme.
+ * returning a new list in the input order. Shortening cuts at the first space or newline at or
+ * after maxLength and appends an ellipsis. If a scheme from Constants.SCHEMES occurs within the
+ * first maxLength characters, the cut falls instead at the first space or newline after that
+ * scheme.
  */
 package ru.garratra.domain.usecase
 
@@ -58,10 +59,10 @@
             // first 150 characters plus the ellipsis.
             content[maxLength] == ' ' || content[maxLength] == '\n' -> content.substring(0, maxLength) + "…"
             else -> {
-                // The index is counted from maxLength. With a space at 157 it returns 7, so 157
-                // characters are kept. With no later space the text is cut hard at maxLength, even
-                // inside a word.
-                content.substring(maxLength).indexOf(" ").let {
+                // The index is counted from maxLength. With maxLength 150 and the next space or
+                // newline at 157 it returns 7, so 157 characters are kept. With neither of them
+                // later on, the text is cut hard at maxLength, even inside a word.
+                content.substring(maxLength).indexOfWordEnd().let {
                     if (it != -1) {
                         content.substring(0, maxLength + it) + "…"
                     } else {
@@ -72,16 +73,22 @@
         }
     }
 
+    /**
+     * Index of the first space or newline at or after startIndex, or -1 if there is none.
+     */
+    private fun String.indexOfWordEnd(startIndex: Int = 0): Int =
+        indexOfAny(charArrayOf(' ', '\n'), startIndex)
+
     private fun trimByURL(entry: String, content: String): String {
         var result = content
         val index = content.indexOf(entry, 0)
-        // The search starts at the scheme's position, so a space before the scheme does not end
-        // the cut.
-        val nextSpace = content.indexOf(" ", index)
-        // If no space follows the scheme, the whole content comes back unshortened and without an
-        // ellipsis, so it can stay longer than maxLength.
-        if (nextSpace != -1) {
-            result = content.substring(0, nextSpace) + "…"
+        // The search starts at the scheme's position, so a space or newline before the scheme does
+        // not end the cut.
+        val urlEnd = content.indexOfWordEnd(index)
+        // If neither a space nor a newline follows the scheme, the whole content comes back
+        // unshortened and without an ellipsis, so it can stay longer than maxLength.
+        if (urlEnd != -1) {
+            result = content.substring(0, urlEnd) + "…"
         }
         return result
     }
